The parsed wire document lets callers take canonical bytes of a nested object by following a key path, with a clear error when the path is wrong. Plain string fields such as identifiers next to those objects get no such help. A caller has to dig through the raw map, cast at each level and write its own error text. We want to read a string at a key path of the parsed document in the same way. A missing or mistyped field should raise the same kind of checked exception with a message naming the path.

Today `ParsedObject` offers two things. The raw `value()` map, and `canonicalUtf8(String... path)`, which walks the keys from the root. On the way it throws a `JsonException` with the text "no object at " plus the dotted path when a step is not a map, a key is absent, or the end is not a map. The path walk is the useful part: it knows how to fail cleanly. But it is welded into the one method that only accepts an object at the end.

A challenge response very likely carries scalar fields next to the objects that get hashed, such as an identifier or a kind. To read one, a caller has to go back to `value()` and do a chain of `instanceof Map` checks and casts. Then it has to invent its own error path or let a `ClassCastException` escape. The HTTP client already maps every `ChallengeWireJson.JsonException` to a protocol error "invalid-json-response". Going through raw maps would bypass that funnel unless every caller rebuilds it by hand.

So I give `ParsedObject` a `stringAt(String... path)` that follows the same walk and returns the string at the end. When anything on the way does not fit, it throws `JsonException` with "no string at " and the dotted path. I deliberately keep it to strings rather than a generic typed getter. Strings are what identifiers and hashes are. And numbers from `SafeJson` may come back as one of several boxed types that I would rather not guess at here.

To avoid two copies of the walk, I pull it into a private `resolve(kind, path)` that returns whatever sits at the path or throws. Message building goes into a private static `missing(kind, path)`, so both the walk and the final type check use the same wording. The `kind` argument exists only so the message says "object" or "string" to match the caller's expectation. `canonicalUtf8` then becomes a resolve followed by its own `instanceof Map` check and the unchanged canonical write. Its error text stays exactly "no object at " plus `String.join(".", path)` in every case where it threw before. That matters because the message travels into `JsonException.getMessage()`.

Consider the document {"challenge":{"id":"c1","pack":{"b":1,"a":2}}}. Under the present lines, `canonicalUtf8("challenge","pack")` returns the canonical bytes of the pack, and `canonicalUtf8("challenge","missing")` throws "no object at challenge.missing". Under the new lines both give the same results. `stringAt("challenge","id")` returns "c1". `stringAt("challenge","pack")` throws "no string at challenge.pack", because the value there is a map. `stringAt("challenge","id","x")` throws "no string at challenge.id.x", because "c1" is not a map to step into.

There are a few edge cases. A key that is present with JSON null resolves to whatever `SafeJson` uses for null, probably Java null or a sentinel. Neither is a `String`, so `stringAt` rejects it and `canonicalUtf8` keeps rejecting it. An empty path resolves to the root map. `canonicalUtf8()` still returns the canonical bytes of the whole document, and `stringAt()` throws with "no string at " followed by an empty path. That is odd-looking but honest. Private static helpers inside a record are legal, and the record's public shape gains only the one method. `parseObject`, the limits and the exception class are untouched.

Tests should pin three things. The nested string read succeeds. Each failure mode gives the "no string at" text with the full dotted path: a missing key, a non-map in the middle, a non-string at the end and null. And `canonicalUtf8` still produces identical bytes and identical "no object at" messages for the same inputs as before, including a path that breaks halfway.

The class comment says the file is about canonical bytes of sub-objects. I extend it with a sentence saying string fields can be read along the same kind of key path, so the comment keeps describing what the class offers.

@@ -10,7 +10,8 @@
  * Challenge documents as they come over the wire: strict UTF-8 and strict JSON in, and the
  * canonical bytes of a sub-object out. The canonical form is {@link SafeJson#writeCanonical}
  * (compact, keys sorted), so a challenge's contentHash does not depend on the formatting it was
- * sent with.
+ * sent with. String fields beside those objects are read along the same kind of key path, with
+ * the same exception when the path does not lead to one.
  */
 public final class ChallengeWireJson {
     /**
@@ -50,19 +51,38 @@
 
         /** Canonical UTF-8 bytes of the object reached by following the keys from the root. */
         public byte[] canonicalUtf8(String... path) throws JsonException {
-            Object current = value;
-            for (String key : path) {
-                if (!(current instanceof Map<?, ?> map) || !map.containsKey(key)) {
-                    throw new JsonException("no object at " + String.join(".", path), null);
-                }
-                current = map.get(key);
-            }
-            if (!(current instanceof Map<?, ?> object)) {
-                throw new JsonException("no object at " + String.join(".", path), null);
+            if (!(resolve("object", path) instanceof Map<?, ?> object)) {
+                throw missing("object", path);
             }
             @SuppressWarnings("unchecked")
             Map<String, ?> typed = (Map<String, ?>) object;
             return SafeJson.writeCanonical(typed).getBytes(StandardCharsets.UTF_8);
         }
+
+        /**
+         * The string reached by following the keys from the root, for reading scalar fields such
+         * as identifiers next to the objects whose canonical bytes are taken.
+         */
+        public String stringAt(String... path) throws JsonException {
+            if (!(resolve("string", path) instanceof String string)) {
+                throw missing("string", path);
+            }
+            return string;
+        }
+
+        private Object resolve(String kind, String... path) throws JsonException {
+            Object current = value;
+            for (String key : path) {
+                if (!(current instanceof Map<?, ?> map) || !map.containsKey(key)) {
+                    throw missing(kind, path);
+                }
+                current = map.get(key);
+            }
+            return current;
+        }
+
+        private static JsonException missing(String kind, String... path) {
+            return new JsonException("no " + kind + " at " + String.join(".", path), null);
+        }
     }
 }
